Creating a multi-login registration request goes wrong when some requested accounts have no `GnpAccount` entry. Those accounts get no user registration, yet they still count as registered in every render context, and a pseudonymous one still influences how the delivery address is created. If no requested account has an entry, the result is even a `Success` whose request registers nobody.

The delivery address and render contexts should reflect only accounts that have an entry. When none has one, the result should be a permanent failure, as for an empty list. A missing data provider should still produce a request without registrations.

`createRegistrationRequest` receives `accountsToRegister` together with a `gnpAccounts` map, and nothing guarantees that every requested account is a key in that map. The present code handles a missing entry only inside the registration loop, where `gnpAccounts[accountRepresentation] ?: continue` moves on to the next account. By then, two other values have already been computed from the full requested list, so the skip comes too late to affect them.

The first value is the third argument of `DeliveryAddressCreationConfig`, which is `accountsToRegister.none { it.isPseudonymous }`. The second is `registeredAccounts`, an `ImmutableSet` copied from `accountsToRegister` and handed to `createUserRegistration` for each account. The comment above that set says outright that it holds accounts that are later skipped. The cause is therefore one decision, whether an account can be registered at all, being made in one place and ignored in the other two.

Take a list with a normal account A that has an entry and a pseudonymous account P that has none. Today the third config argument is false because of P, `registeredAccounts` is the set of A and P, and the only registration built is the one for A. The request describes two accounts and registers one. With the decision made up front, the third argument is true, the set contains only A, and the registration for A is still the only one.

The second example is a list with just A, where `gnpAccounts` is empty. The existing `accountsToRegister.isEmpty()` check passes, the delivery address is created on the blocking context, the loop skips A, and the caller gets a `Success` around a request with zero registrations. That outcome is hard to tell apart from a real registration, although no account was registered. I want this case to end in a `GenericPermanentFailure`, and to do so before any blocking work, just as the empty list does.

The solution is to resolve the entries once, immediately after the empty-list check, into a list of pairs of the requested `AccountRepresentation` and its `GnpAccount`. Everything that depends on the accounts then reads that list: the pseudonymous check, the registered set and the loop. The loop no longer needs a lookup or a `continue`, because each pair already holds a non-null account. With a single source for all three, they cannot drift apart again.

I considered leaving the loop alone and filtering separately for the flag and for the set. That would repeat the same map lookup in three places and leave the rule scattered, which is how the mismatch arose. I also considered failing the whole request as soon as one entry is missing. That is too strict: the present code deliberately registers the accounts it can, and a caller that gets a partial request today should keep getting one. Only the case where nothing is left deserves a failure.

The set could also be built from each `GnpAccount` instead of from the requested keys. I keep the requested representations, because the set contains exactly those objects today, and the only intended difference is which of them are included. `mapNotNull` preserves the order of the list, so registrations come out in the same order as before. An account that is listed twice still gives two registrations and one element in the set, which is the present behaviour and a separate question.

A missing provider needs care, because it also leads to a request without registrations. The function comment documents that as intended: the request is still built when no provider is present for the target type. I leave that path as it is, so the new failure must depend on the resolved accounts and not on `userRegistrations` being empty at the end. A check on the final list would turn the missing-provider case into a failure as well. If there is neither a provider nor any entry, the new failure wins, since it is decided first.

For callers, the only new outcome is a failure where a `Success` with no registrations used to come back. `GnpRegistrationHandlerImpl` and `GnpRegistrationJob` both call `createRegistrationRequest`, and they probably handle `GenericPermanentFailure` already, because an empty list produces the same type. I still have to check that, and also whether any test in `GnpRegistrationHandlerImplTest` relies on an empty map. The signature stays the same. The comments that describe the silent skip and the full registered set become false, so they have to change too, including the overview at the top.

Tests should pin down three cases. With A present in the map and a pseudonymous P absent, the config gets true as its third argument and the render context for A receives a set with only A. With no entries at all, the result is a `GenericPermanentFailure` and `createDeliveryAddress` is never called. With an entry but no provider, the result is still a `Success` with zero registrations. A fourth case, where every account has an entry and one is pseudonymous, should confirm that the third argument is still false.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of accounts into one multi-login registration update request.
  * createRegistrationRequest moves to the background context and rejects an empty list. It then
- * builds a delivery address on the blocking context and picks a registration data provider from
- * the target type. Next it calls createUserRegistration for each account that has a GnpAccount
- * entry. The target, optional reason, internal target id and registrations are wrapped in a
+ * keeps the accounts that have a GnpAccount entry and rejects the request when none is left. Only
+ * the kept accounts shape the request. It builds a delivery address on the blocking context and
+ * picks a registration data provider from the target type. Next it calls createUserRegistration for
+ * each kept account. The target, optional reason, internal target id and registrations are wrapped in a
  * Success.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
@@ -57,7 +58,9 @@
   val clientStreamz: ClientStreamz,
   val inappPushEnabledFlag: Provider<Boolean>
 ) {
-  // Accounts absent from gnpAccounts are skipped. If no provider is present for the target type,
+  // Accounts absent from gnpAccounts are left out of the whole request: they get no registration,
+  // are not listed in any render context and do not affect the delivery address. If every account
+  // is absent, the result is a permanent failure. If no provider is present for the target type,
   // the request is still built, but with no user registrations.
   suspend fun createRegistrationRequest(
     accountsToRegister: List<AccountRepresentation>,
@@ -74,16 +77,34 @@
         logger.atInfo().log("GNP: No accounts to register. Skipping request creation.")
         return@withContext GenericPermanentFailure("No accounts to register.")
       }
-      // Delivery address creation runs on the blocking context. For example, two accounts with one
-      // pseudonymous give a third flag of false.
+      // Only accounts with a GnpAccount entry can get a registration. Everything below that depends
+      // on the accounts reads this list, so the delivery address and the render contexts describe
+      // the same accounts as the registrations.
+      val registrableAccounts =
+        accountsToRegister.mapNotNull { accountRepresentation ->
+          gnpAccounts[accountRepresentation]?.let { accountRepresentation to it }
+        }
+      // Without any entry the request would register nobody. Like the empty list above, this fails
+      // before any blocking work is done.
+      if (registrableAccounts.isEmpty()) {
+        logger
+          .atInfo()
+          .log("GNP: No GnpAccount for any account to register. Skipping request creation.")
+        return@withContext GenericPermanentFailure("No GnpAccount for any account to register.")
+      }
+      // Delivery address creation runs on the blocking context. For example, two registrable
+      // accounts with one pseudonymous give a third flag of false.
       val result =
         withContext(gnpBlockingContext) {
           deliveryAddressHelper.createDeliveryAddress(
             DeliveryAddressCreationConfig(
               targetType.isFcm(),
               targetType.isFetch(),
-              // Only when none of the accounts to register is pseudonymous.
-              accountsToRegister.none { it.isPseudonymous }
+              // Only when none of the registrable accounts is pseudonymous. A requested account
+              // without a GnpAccount does not count here.
+              registrableAccounts.none { (accountRepresentation, _) ->
+                accountRepresentation.isPseudonymous
+              }
             )
           )
         }
@@ -92,15 +113,13 @@
       val provider =
         (if (targetType.isFetch()) gnpFetchOnlyRegistrationDataProvider
         else unifiedGnpFcmRegistrationDataProvider.or(gnpFcmRegistrationDataProvider)).orNull()
-      // This holds every requested account, even ones later skipped for lacking a GnpAccount, and
-      // each render context receives it.
-      val registeredAccounts = ImmutableSet.copyOf(accountsToRegister)
+      // This holds only the accounts that have a GnpAccount, so it can be smaller than the requested
+      // list. Each render context receives it.
+      val registeredAccounts =
+        ImmutableSet.copyOf(registrableAccounts.map { (accountRepresentation, _) -> accountRepresentation })
       val userRegistrations = mutableListOf<UserRegistration>()
       if (provider != null) {
-        for (accountRepresentation in accountsToRegister) {
-          // A missing map entry skips that account silently, so there can be fewer registrations
-          // than requested accounts.
-          val account = gnpAccounts[accountRepresentation] ?: continue
+        for ((_, account) in registrableAccounts) {
           userRegistrations.add(
             createUserRegistration(account, registeredAccounts, provider, targetType)
           )
